On the confirm step of setting the youth mode code, a wrong second entry only shows "两次密码不一致" and keeps the screen open, however many times it happens. Someone who mistyped or forgot the first code has no way forward except to back out on their own. After a few mismatches in a row, the app should send them back to choose the code again.

The confirm step reads the first entry from the `pwd` extra and decodes it with `AESUtils.decode`. It then checks the new entry in order: empty, shorter than 4, not equal. Each failure shows a toast and returns. Only the mismatch branch leads nowhere. The screen stays open, nothing is saved, and the user can keep retrying against a value they may no longer remember. The first step passes the code through the intent in encoded form and never shows it again. So if the first entry was a slip, no number of attempts here can succeed, and the only way out is the back arrow in the title.

I want to count mismatches on this screen and stop after a fixed number, three. At that point the app opens the first step again so a new code can be chosen. The limit goes in a named constant next to the binding field so it is easy to find and change. The counter is a plain instance field.

To go back, I use an explicit `Intent` to `ActSettingPwdAct` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. This mirrors how the success path starts the youth mode screen. A bare `finish()` would also work if the first step were still in the task, but I can't count on that: the first step probably stays in the stack under this one, but that still has to be checked. The explicit intent opens the first step either way. With the standard launch mode and CLEAR_TOP, an existing copy is recreated, so the user starts from an empty input instead of the old one.

Only real mismatches count. Empty input and input shorter than 4 return earlier and leave the counter alone, because those are input slips and say nothing about the first entry. The counter resets when the activity is recreated, for example on rotation. That errs toward more retries, which is harmless. On the last allowed mismatch a different toast, "两次密码不一致次数过多，请重新设置", replaces "两次密码不一致", so the jump back is explained. The success path is unchanged. The code is still saved under `pwd` with `AESUtils.encode`, and the app still goes to the youth mode screen. The comment above the mismatch check says a mismatch keeps the screen open, which is no longer fully true, so I rewrite it.

Take a first entry of "1234" and second entries "1235", "1243", "1111". Today each shows "两次密码不一致" and the screen stays open after the third. With the change, the first two show the same toast. The third shows the "too many" toast, the first step opens, and this screen finishes. An entry of "123" still only shows "请输入4位数密码" and does not count. A test should pin down that two mismatches leave this screen open with no `pwd` saved. It should also check that the third starts the first-step activity with CLEAR_TOP and finishes this one, and that a match after one mismatch still saves and moves on.

@@ -24,6 +24,14 @@
 public class ActSettingPwdAgainAct extends BaseActivity<ActSettingPwdAgainBinding> {
 
     ActSettingPwdAgainBinding binding;
+
+    /**
+     * After this many mismatches in a row the first step is opened again, so that a code the
+     * user no longer remembers can be chosen anew.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    private int mismatchCount = 0;
 
     @Override
     protected void initEvent(ActSettingPwdAgainBinding binding) {
@@ -84,8 +92,19 @@
             return;
         }
 
-        // An exact string match is required. A mismatch keeps this screen open and saves nothing.
+        // An exact string match is required. A mismatch saves nothing; the screen stays open
+        // until MAX_MISMATCH mismatches in a row, after which the user starts over at the first
+        // step. Empty or too short entries return above and are not counted.
         if (!code.equals(pwd)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH) {
+                T.showCenterShort(mContext, "两次密码不一致次数过多，请重新设置");
+                Intent first = new Intent(this, ActSettingPwdAct.class);
+                first.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(first);
+                finish();
+                return;
+            }
             T.showCenterShort(mContext, "两次密码不一致");
             return;
         }
